The pause is covered only once per run today. The test hides the run a single time, and it only checks that the run stands still after the screen is shown again. Nothing shows that the run is frozen while it is hidden. Nothing shows that a second pause in the same run holds and resumes as well. Nothing shows that a run paused right after it starts still ends properly and leaves the stored record alone. Those are the paths players hit most when the phone interrupts a game, so the tests should cover them.

The test class runs its cases in name order against one live game. `a_` starts a run and leaves the road. `b_` hides the run, shows it again and resumes it with key 53. `c_` drives two runs to the end and looks at `GameData.recordTimes[0][0]` and `GameData.statusTextId`. The pause is therefore exercised exactly once, in the middle of the first run.

Inside `b_hiddenRunWaitsForAKey` the only check on `menu.time` comes after `showNotify`. The test captures `time`, sleeps 200 ms and asserts the value has not moved. The comment "the loop finishes its frame and stands still" describes the hidden phase, but nothing backs it. Between `hideNotify` and `showNotify` there are only a check that `menu.state` is 4, the 50 ms sleep and a manual `menu.tick(true)` with `pressedKeys = 0x20`, followed by a check that `menu.state` is still 4. If the loop kept counting time while hidden and only froze once shown, `b_` would still pass. That is the gap I want to close first. Right after the 50 ms settle, I read `menu.time` into `hidden`, sleep another 200 ms and assert it is unchanged. This goes before the manual tick, so whatever `tick(true)` does to the clock cannot blur the check.

The second gap is repetition. A real phone can interrupt the same run several times. A pause that only works the first time, for example because some flag is not cleared on resume, would slip through today. I want a case that pauses and resumes twice in a row within the run left over from `b_`. Method order is by name ascending, and '_' sorts before 'b'. That means `bb_pauseHoldsEveryTimeTheRunIsHidden` runs after `b_hiddenRunWaitsForAKey` and before `c_endOfRunRecordsABetterTimeOnly`, which is where it has to sit to share the running game.

To avoid copying the hide/show sequence three times, I pull it into a static helper next to `startRun` and `driveToTheEnd`, in the same style. `pauseRun` calls `hideNotify` and asserts state 4. It settles for 50 ms, checks that `menu.time` holds while hidden, calls `showNotify`, checks that `menu.time` still holds over 200 ms, and asserts `menu.state` is still 4. It returns the frozen time. A second helper, `resumeRun(keyCode, time)`, presses the key, asserts state 0 and waits for `menu.time` to pass the frozen value. Passing the time as a parameter keeps it effectively final for the lambda given to `Phone.waitFor`, as the local `time` is today.

I keep `b_` as its own sequence rather than folding it into `pauseRun`. It carries the extra check that a key held while hidden, fed through `menu.tick(true)`, does not leave the pause. That check belongs to `b_` alone, and I drop none of its assertions. Only its last three lines become a call to `resumeRun(53, time)`. That call does exactly what those lines did: press 53, assert `menu.state` is 0, and wait for "the run to go on" with `menu.time > time`.

The third gap is a pause at the very start of a run, followed by the end of that run. In `c_` the second run starts after `recordTimes[0][0]` is forced to 33. I add a `pauseRun` and `resumeRun(53, time)` between `startRun()` and `driveToTheEnd(-1)`. The run must still reach the front-end with stage 2 and step 4, and the record must stay 33 with `statusTextId` 0. Whether paused time is counted into the run or not, 33 is far below any real run, so the expectation does not depend on that detail. The test then pins down that a pause does not break the way back to the front-end.

Here is an example with a concrete timeline. Say the run is hidden when `menu.time` is 5000. Under the present lines, a loop that kept ticking while hidden could reach 5200 by the time `showNotify` is called. It would then freeze at 5200, and `b_` would pass because it only compares values taken after showing. Under the new lines, `hidden` is 5000 after the 50 ms settle, and the read 200 ms later must also be 5000. A drifting clock now fails. A second example covers a pause that only worked once. The first round of `bb_` would pass, but in the second round `menu.state` would not be 4 after `hideNotify`, or the time would move. The second `pauseRun` call catches either.

There are a few edge cases. The 50 ms settle stays before any read, because the comment says the loop first finishes its frame, and reading earlier could see one last step. I assert state 4 again after `showNotify` in the helper. The only way out of the pause should be a key, and `b_` shows that 53 then gives state 0. The loop in `bb_` runs two rounds, which is enough to show the pause is not single-use without stretching the test much. Each round costs a little over 450 ms of sleeping.

The header comment names what the file covers, so I extend its sentence about the pause. It now says the pause holds every time the run is hidden, including right after the run starts. Nothing outside this test class changes, and every existing assertion stays in place.

@@ -1,7 +1,7 @@
 /*
  * Loading stage 1 leads into the run, leaving the road plays the crash sound, the pause holds the
- * run until a key, and the end of the run records a better time (or keeps the record) on the way
- * back to the front-end.
+ * run until a key every time the run is hidden (even right after it starts), and the end of the run
+ * records a better time (or keeps the record) on the way back to the front-end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +43,32 @@
 		assertEquals(4, MainCanvas.step);
 	}
 
+	// hides and shows the run and checks that it stands still the whole time
+	static long pauseRun() throws Exception
+	{
+		MainCanvas._this.hideNotify();
+		assertEquals(4, menu.state);
+		// the loop finishes its frame and stands still
+		Thread.sleep(50);
+		long hidden = menu.time;
+		Thread.sleep(200);
+		assertEquals(hidden, menu.time);
+		MainCanvas._this.showNotify();
+		long time = menu.time;
+		Thread.sleep(200);
+		assertEquals(time, menu.time);
+		assertEquals(4, menu.state);
+		return time;
+	}
+
+	// presses the key that ends the pause and waits for the run to go on
+	static void resumeRun(int keyCode, long time) throws Exception
+	{
+		Phone.press(keyCode);
+		assertEquals(0, menu.state);
+		Phone.waitFor("the run to go on", () -> menu.time > time);
+	}
+
 	@Test
 	public void a_leavingTheRoadPlaysTheCrashSound() throws Exception
 	{
@@ -61,6 +87,9 @@
 		assertEquals(4, menu.state);
 		// the loop finishes its frame and stands still
 		Thread.sleep(50);
+		long hidden = menu.time;
+		Thread.sleep(200);
+		assertEquals(hidden, menu.time);
 		MainCanvas.pressedKeys = 0x20;
 		menu.tick(true);
 		assertEquals(4, menu.state);
@@ -68,9 +97,17 @@
 		long time = menu.time;
 		Thread.sleep(200);
 		assertEquals(time, menu.time);
-		Phone.press(53);
-		assertEquals(0, menu.state);
-		Phone.waitFor("the run to go on", () -> menu.time > time);
+		resumeRun(53, time);
+	}
+
+	@Test
+	public void bb_pauseHoldsEveryTimeTheRunIsHidden() throws Exception
+	{
+		for(int round = 0; round < 2; round++)
+		{
+			long time = pauseRun();
+			resumeRun(53, time);
+		}
 	}
 
 	@Test
@@ -85,6 +122,9 @@
 
 		GameData.recordTimes[0][0] = 33;
 		startRun();
+		// a pause right after the start does not keep the run from ending
+		long time = pauseRun();
+		resumeRun(53, time);
 		driveToTheEnd(-1);
 		assertEquals(33, GameData.recordTimes[0][0]);
 		assertEquals(0, GameData.statusTextId);
